Fetching a user's appointments only ever yields the first playable one, even when several playable matches are booked, so a screen cannot offer the one after it. Let callers ask for a later playable appointment by its zero-based place in the list. If there is none at that place, report it as an empty result is reported today. Existing calls must keep returning the first.

The appointment request receives a whole list, but getNextMatch returns as soon as it meets an entry with status "1" whose code is not "40", "41", "42" or "43". Everything after that entry is dropped, and only one appointment reaches nextMatchData. A user with three playable bookings looks the same as a user with one. The caller cannot work around this, because getSubscribeList takes nothing but the user id.

I want the choice to stay inside getNextMatch, because that is where playable is defined. Publishing the raw list would push the status and code checks out to each screen, and they could drift apart. Publishing a filtered list through another LiveDataWrap is possible, but it gives observers a second thing to watch for what is still one appointment. A zero-based position fits the present shape better: one request, one result, the same nextMatchData. The one-argument getSubscribeList stays and asks for position 0, so whatever calls it keeps its meaning. The offline fragment uses getNextNoticeMatch and nextMatchData2, which this does not touch.

Take a list with status "0", then status "1" with code "41", then status "1" with code "10", then status "1" with code "20". Today the third entry comes back and the fourth can never be reached. With the position, 0 still gives the third, because the count is checked before it is lowered, and 1 gives the fourth. Position 2 finds nothing. The count must go down only for playable entries, so null entries and the first two items here do not use up a place; otherwise position 1 would mean different things depending on how many finished or blocked matches come first.

A position past the last playable appointment takes the route the callback already has for a list with no usable appointment, its own onFailed, so observers need no new case. A negative position never reaches zero while counting down, so it ends the same way without a separate check. Four comments need to follow the behaviour: the one at the top of the file that promises the first playable appointment, the one in the request that explains when a list counts as failed, and the two in and above getNextMatch that speak of the first hit and the next match. One limit remains: each call fetches the list again, so if the bookings change between two calls, the same position can point at a different match. I accept that, since keeping a copy of the list would bring staleness questions of its own, and I state in the method's comment that the position refers to the freshly fetched list.

A test should pin down the four-item list above at positions 0, 1 and 2, plus -1, and check that the one-argument call gives the same appointment as position 0. A null entry placed between the two playable ones is worth adding, to show that it does not shift the count.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's upcoming match through two independent requests: one fetches the appointment list
- * and publishes the first playable appointment to nextMatchData, and the other publishes the
+ * and publishes one playable appointment to nextMatchData (the first, unless the caller asks for a
+ * later one), and the other publishes the
  * server's next-notice match to nextMatchData2. Each request reports only through its own
  * LiveDataWrap. An empty result goes down the same failure path as a network error.
  */
@@ -31,12 +32,23 @@
 
     // 请求我的预约列表
     public void getSubscribeList(String userId) {
-        // An empty list or one with no usable appointment is treated as a failed request by
-        // calling this callback's own onFailed, so observers see one error shape either way.
+        getSubscribeList(userId, 0);
+    }
+
+    /**
+     * 请求我的预约列表，并取其中第 position 场可用的比赛
+     *
+     * @param position zero-based place among the playable appointments only, counted in the list
+     *                 fetched by this call; 0 is the next match
+     */
+    public void getSubscribeList(String userId, final int position) {
+        // An empty list or one with no usable appointment at the position is treated as a failed
+        // request by calling this callback's own onFailed, so observers see one error shape
+        // either way.
         liveHttpApi.getAnchorAppointmentList(userId, new ScopeCallback<List<AnchorAppointment>>(this) {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
-                AnchorAppointment temp = getNextMatch(data);
+                AnchorAppointment temp = getNextMatch(data, position);
                 if (temp != null) {
                     nextMatchData.setData(temp);
                 } else {
@@ -72,21 +84,25 @@
         });
     }
 
-    //找到下一场比赛的数据
-    private AnchorAppointment getNextMatch(List<AnchorAppointment> data) {
+    //找到第 position 场可用比赛的数据，0 为下一场
+    private AnchorAppointment getNextMatch(List<AnchorAppointment> data, int position) {
         if (data == null || data.isEmpty()) {
             return null;
         }
-        // Keeps list order and returns the first hit. For items with status "0", then status "1"
-        // with code "41", then status "1" with code "10", the third is returned. Null entries are
-        // skipped.
+        // Keeps list order and counts only playable items. For items with status "0", then status
+        // "1" with code "41", then status "1" with code "10", position 0 returns the third and
+        // position 1 finds nothing. Null entries are skipped. A negative position never matches.
+        int remaining = position;
         for (AnchorAppointment a : data) {
             if (a != null) {
                 if ("1".equals(a.getStatus())) {
                     String code = a.getStatusCode();
                     //跳过状态码为 "40","41","42","43" 的比赛
                     if(!("40".equals(code) || "41".equals(code) || "42".equals(code) || "43".equals(code))){
-                        return a;
+                        if (remaining == 0) {
+                            return a;
+                        }
+                        remaining--;
                     }
                 }
             }
